Nothing resolves a view id from its resource name. Fields can only be read by name at compile time. A view generator that gets a layout description naming its views as in IdRes (for example brain_cK_ad_app_title or float_id) cannot turn those strings into ids.

Please add a lookup that returns the id for an IdRes name, spelled exactly as in IdRes, for every id this class exposes. It should return no id for names it does not know. Existing fields and their values must keep working as they do now.

Today the class is a flat list of public static int fields. Each one is initialized from a constant in ResourceIds.IdRes. The only way to reach an id is to name the field in Java source, as the banner code does with ViewIds.brainAdAppTitle or ViewIds.brainEventImgDefault. That is fine for views a class knows about when it is written. It is no help when the choice of view comes in as data, such as a layout description, a template or a server-side field list. There the view is named by its resource name. A string like "brain_fun_title" has no path to ResourceIds.IdRes.brain_fun_title short of a hand-written switch in every caller.

Callers cannot derive the field name from the resource name, and the class's own comments show why. Most names go from snake_case to camelCase. Some IdRes names are already camelCase and copied unchanged: alertTitle, buttonPanel, collapseActionView. The cK group spells a capital K that the fields turn into Ck. float_id keeps its underscore. brian_ad_image keeps its misspelling. Any rule a caller writes to turn a resource name into a field name would need these exceptions spelled out. It would break the next time an odd entry appears. The mapping has to come from this class, which already lists every pairing.

I want one public method, idOf(String), that takes the IdRes name exactly as spelled there. It returns the id registered for it, or 0 when the name is unknown. I pick 0 because it matches what the platform's own name-to-id lookup returns for a missing name, and a valid generated id is never 0. Keeping the key as the IdRes spelling, not the ViewIds field name, is deliberate. The strings in a layout description come from the resource side, so that is the spelling callers will have in hand.

The backing store is a private static final HashMap from name to Integer, filled through a private register helper. I declare the map near the top of the class, before any field. Static initialization runs in textual order, so the map has to exist before the first block writes into it. register only puts the pair. A null name is harmless in idOf, because HashMap.get(null) returns null and the method turns that into 0.

Registration lives in static blocks placed right after each group of fields, not in one large block at the end. A static block that reads a static field by its simple name must come after that field's declaration, or the compiler rejects it as an illegal forward reference. Putting each block below its group satisfies that. It also keeps each registration within a few lines of the field it describes, so anyone adding or renaming an id sees the register call next to it. The groups follow the comments already in the class. There is the brain-prefixed block up to brainEventImgDefault, the ck_genad block, and the brainCk block. Then come float_id through brainAdIcon, the action ids from action0 to activityChooserViewContent, alertTitle through image, none through withText, listMode through info, and the closing run from multiply to mediaActions. There are nine blocks in all, covering all 135 fields.

Each register call passes the field, not the IdRes constant again. That way the map holds the value the field was given, and the compiler checks the field name. The string key is the part a typo could break. I copy each key from the right-hand side of its field's initializer, keeping every odd spelling: "brain_cK_ad_app_title" with its capital K, "brian_ad_image", "float_id", "alertTitle", "action0", "content_view_text1".

Two alternatives suggest themselves, and I turn both down. Reflection over ResourceIds.IdRes with Class.getField would find every constant with a few lines of code and no table. But the class now adds names with no compile-time link, and an app like this is probably shrunk before release. A shrinker may rename or strip fields that nothing references by name, so a reflective lookup could fail only in release builds. Reflection over ViewIds fields has the same problem and is keyed by the wrong spelling too. An explicit table avoids both.

The mutable fields raise a real semantic question. The header says assigning a field changes what every later reader of ViewIds gets. The map stores the value at registration time, so a later assignment to, say, ViewIds.brainFunTitle is not seen by idOf("brain_fun_title"). I could make the map hold field references and read them on each call, but that brings back reflection. Instead I document it. The header gains a sentence saying the lookup keeps the value captured at initialization and does not follow later assignments, and idOf's own comment says the same. Code that depends on reassigning fields keeps reading the fields directly, as it does now.

A few comments become false or incomplete. The header says renaming an IdRes constant stops compilation until the matching line is changed. That still holds for the field, but the registered name string will not fail to compile, so the sentence now says the registered name has to change with it. The note before listMode says order carries no meaning and new entries can go anywhere. After this change a field must still come before the static block that registers it, so I reword that note. The comment on mediaActions says a new IdRes constant needs its own line before callers can reach it through ViewIds. It now needs a register call as well, or idOf will not know it, so I say that.

Here is how examples behave. Today a caller holding the string "brain_cK_ad_app_title" has no way to get an id from this class. After the change, idOf("brain_cK_ad_app_title") returns the same int as ViewIds.brainCkAdAppTitle, which is ResourceIds.IdRes.brain_cK_ad_app_title at initialization. idOf("brain_ck_ad_app_title"), with a lowercase k, returns 0, and so does idOf("brainCkAdAppTitle"). Keys match exactly, and the field spelling is not an IdRes name. In the same way, idOf("float_id") returns ViewIds.float_id, while idOf("floatId") returns 0.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initializer. ViewIds.appTitle, ViewIds.brainCkEventImg and the rest read exactly as before. The class gains one public method and private members only. The new imports are java.util.HashMap and java.util.Map, and I keep explicit generic arguments on the HashMap in case the build targets an older source level.

A test should check several things. Every public static int field of ViewIds should have one registration whose value matches the field. Counting both sides catches a forgotten register call when someone adds an id. Each irregular name should resolve: "brian_ad_image", "float_id", "brain_cK_ad_app_action_btn", "alertTitle", "action0". Unknown names, case variants and null should return 0. Assigning a new value to a field should leave idOf returning the old value, so the documented behaviour is pinned down.

@@ -4,12 +4,17 @@
  * and IdRes names that are already camelCase are copied unchanged. One field keeps its underscore.
  * Values are captured when the class is initialized, and because the fields are not final,
  * assigning one changes the value every later reader of ViewIds gets without touching IdRes.
+ * Every id can also be looked up by its IdRes name, spelled exactly as in IdRes, through idOf.
+ * That lookup keeps the value captured at initialization and does not follow later assignments.
  * Renaming or removing an IdRes constant stops this class from compiling until the matching line
- * is changed.
+ * is changed, and the name registered for that field has to be changed with it.
  */
 package com.baidu.brain.viewgenerator;
 
 import com.baidu.brain.ResourceIds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: ViewIds
@@ -18,6 +23,26 @@
 public final class ViewIds {
 
     /**
+     * View ids keyed by their IdRes name. It is declared before every field so that the static
+     * block following each group of fields can register that group.
+     */
+    private static final Map<String, Integer> BY_RES_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Returns the view id registered under the given IdRes name, spelled exactly as in IdRes
+     * (brain_cK_ad_app_title, float_id, alertTitle), or 0 when the name is unknown. The value is
+     * the one captured at class initialization; assigning a field later does not change it.
+     */
+    public static int idOf(String resName) {
+        Integer id = BY_RES_NAME.get(resName);
+        return id == null ? 0 : id;
+    }
+
+    private static void register(String resName, int id) {
+        BY_RES_NAME.put(resName, id);
+    }
+
+    /**
      * The brain-prefixed block comes first. brain_mg_ad_layout_one_root maps to
      * brainMgAdLayoutOneRoot by capitalizing each word after the first and dropping the
      * underscores.
@@ -60,6 +85,24 @@
      */
     public static int brainEventImgDefault = ResourceIds.IdRes.brain_event_img_default;
 
+    static {
+        register("brain_mg_ad_layout_one_root", brainMgAdLayoutOneRoot);
+        register("brian_ad_image", brianAdImage);
+        register("brain_mg_ad_event_img", brainMgAdEventImg);
+        register("brain_mg_ad_event_layout", brainMgAdEventLayout);
+        register("brain_mg_ad_app_content", brainMgAdAppContent);
+        register("brain_mg_ad_app_download", brainMgAdAppDownload);
+        register("brain_mg_ad_app_con", brainMgAdAppCon);
+        register("brain_fun_title", brainFunTitle);
+        register("brain_fun_icon", brainFunIcon);
+        register("brain_fun_des", brainFunDes);
+        register("brain_fun_download_content", brainFunDownloadContent);
+        register("brain_fun_download_btn", brainFunDownloadBtn);
+        register("brain_event_download_content", brainEventDownloadContent);
+        register("brain_event_img", brainEventImg);
+        register("brain_event_img_default", brainEventImgDefault);
+    }
+
     public static int ckGenadAdIcon = ResourceIds.IdRes.ck_genad_ad_icon;
 
     public static int ckGenadAdImg = ResourceIds.IdRes.ck_genad_ad_img;
@@ -69,6 +112,14 @@
     public static int ckGenadAdDes = ResourceIds.IdRes.ck_genad_ad_des;
 
     public static int ckGenadAdDownloadBtn = ResourceIds.IdRes.ck_genad_ad_download_btn;
+
+    static {
+        register("ck_genad_ad_icon", ckGenadAdIcon);
+        register("ck_genad_ad_img", ckGenadAdImg);
+        register("ck_genad_ad_title", ckGenadAdTitle);
+        register("ck_genad_ad_des", ckGenadAdDes);
+        register("ck_genad_ad_download_btn", ckGenadAdDownloadBtn);
+    }
 
     public static int brainCkAdDesLayout = ResourceIds.IdRes.brain_ck_ad_des_layout;
 
@@ -93,6 +144,18 @@
 
     public static int brainCkEventImg = ResourceIds.IdRes.brain_ck_event_img;
 
+    static {
+        register("brain_ck_ad_des_layout", brainCkAdDesLayout);
+        register("brain_cK_ad_app_title", brainCkAdAppTitle);
+        register("brain_cK_ad_app_des_count", brainCkAdAppDesCount);
+        register("brain_cK_ad_app_des_word", brainCkAdAppDesWord);
+        register("brain_cK_ad_app_action_btn", brainCkAdAppActionBtn);
+        register("brain_ck_fun_icon", brainCkFunIcon);
+        register("brain_ck_event_des_view", brainCkEventDesView);
+        register("brain_ck_event_action_layout", brainCkEventActionLayout);
+        register("brain_ck_event_img", brainCkEventImg);
+    }
+
     /**
      * Unlike every other field here, float_id keeps the IdRes name as it stands instead of
      * becoming floatId, so code must refer to ViewIds.float_id.
@@ -117,6 +180,19 @@
 
     public static int brainAdIcon = ResourceIds.IdRes.brain_ad_icon;
 
+    static {
+        register("float_id", float_id);
+        register("app_title", appTitle);
+        register("app_des", appDes);
+        register("brain_ad_app_description", brainAdAppDescription);
+        register("brain_ad_app_title", brainAdAppTitle);
+        register("brain_ad_app_rate_img", brainAdAppRateImg);
+        register("brain_ad_app_rate_bar_txt", brainAdAppRateBarTxt);
+        register("brain_ad_download_content", brainAdDownloadContent);
+        register("brain_ad_download_btn", brainAdDownloadBtn);
+        register("brain_ad_icon", brainAdIcon);
+    }
+
     /**
      * A trailing digit stays part of the name, as in action0. From this entry on, the ids are
      * mostly unprefixed words.
@@ -152,6 +228,25 @@
     public static int actionModeCloseButton = ResourceIds.IdRes.action_mode_close_button;
 
     public static int activityChooserViewContent = ResourceIds.IdRes.activity_chooser_view_content;
+
+    static {
+        register("action0", action0);
+        register("action_bar", actionBar);
+        register("action_bar_activity_content", actionBarActivityContent);
+        register("action_bar_container", actionBarContainer);
+        register("action_bar_root", actionBarRoot);
+        register("action_bar_spinner", actionBarSpinner);
+        register("action_bar_subtitle", actionBarSubtitle);
+        register("action_bar_title", actionBarTitle);
+        register("action_context_bar", actionContextBar);
+        register("action_divider", actionDivider);
+        register("action_menu_divider", actionMenuDivider);
+        register("action_menu_presenter", actionMenuPresenter);
+        register("action_mode_bar", actionModeBar);
+        register("action_mode_bar_stub", actionModeBarStub);
+        register("action_mode_close_button", actionModeCloseButton);
+        register("activity_chooser_view_content", activityChooserViewContent);
+    }
 
     /**
      * IdRes names that are already camelCase, such as alertTitle, buttonPanel and
@@ -214,6 +309,35 @@
 
     public static int image = ResourceIds.IdRes.image;
 
+    static {
+        register("alertTitle", alertTitle);
+        register("always", always);
+        register("beginning", beginning);
+        register("buttonPanel", buttonPanel);
+        register("cancel_action", cancelAction);
+        register("checkbox", checkbox);
+        register("chronometer", chronometer);
+        register("collapseActionView", collapseActionView);
+        register("contentPanel", contentPanel);
+        register("content_view_image", contentViewImage);
+        register("content_view_progress", contentViewProgress);
+        register("content_view_text1", contentViewText1);
+        register("custom", custom);
+        register("customPanel", customPanel);
+        register("default_activity_button", defaultActivityButton);
+        register("disableHome", disableHome);
+        register("edit_query", editQuery);
+        register("end", end);
+        register("end_padder", endPadder);
+        register("expand_activities_button", expandActivitiesButton);
+        register("expanded_menu", expandedMenu);
+        register("home", home);
+        register("homeAsUp", homeAsUp);
+        register("icon", icon);
+        register("ifRoom", ifRoom);
+        register("image", image);
+    }
+
     public static int none = ResourceIds.IdRes.none;
 
     public static int normal = ResourceIds.IdRes.normal;
@@ -282,9 +406,46 @@
 
     public static int withText = ResourceIds.IdRes.withText;
 
-    /**
-     * listMode follows withText rather than sitting beside tabMode. Order carries no meaning in
-     * this class, so new entries can go anywhere.
+    static {
+        register("none", none);
+        register("normal", normal);
+        register("parentPanel", parentPanel);
+        register("progress_circular", progressCircular);
+        register("progress_horizontal", progressHorizontal);
+        register("radio", radio);
+        register("screen", screen);
+        register("scrollIndicatorDown", scrollIndicatorDown);
+        register("scrollIndicatorUp", scrollIndicatorUp);
+        register("scrollView", scrollView);
+        register("search_badge", searchBadge);
+        register("search_bar", searchBar);
+        register("search_button", searchButton);
+        register("search_close_btn", searchCloseBtn);
+        register("search_edit_frame", searchEditFrame);
+        register("search_go_btn", searchGoBtn);
+        register("search_mag_icon", searchMagIcon);
+        register("search_plate", searchPlate);
+        register("search_src_text", searchSrcText);
+        register("search_voice_btn", searchVoiceBtn);
+        register("select_dialog_listview", selectDialogListview);
+        register("shortcut", shortcut);
+        register("showCustom", showCustom);
+        register("showHome", showHome);
+        register("showTitle", showTitle);
+        register("spacer", spacer);
+        register("split_action_bar", splitActionBar);
+        register("submit_area", submitArea);
+        register("tabMode", tabMode);
+        register("textSpacerNoButtons", textSpacerNoButtons);
+        register("topPanel", topPanel);
+        register("up", up);
+        register("useLogo", useLogo);
+        register("withText", withText);
+    }
+
+    /**
+     * listMode follows withText rather than sitting beside tabMode. Order carries no meaning for
+     * the values, but each field must be declared before the static block that registers it.
      */
     public static int listMode = ResourceIds.IdRes.listMode;
 
@@ -309,6 +470,21 @@
     public static int line3 = ResourceIds.IdRes.line3;
 
     public static int info = ResourceIds.IdRes.info;
+
+    static {
+        register("listMode", listMode);
+        register("list_item", listItem);
+        register("text", text);
+        register("text2", text2);
+        register("time", time);
+        register("title", title);
+        register("title_template", titleTemplate);
+        register("wrap_content", wrapContent);
+        register("middle", middle);
+        register("line1", line1);
+        register("line3", line3);
+        register("info", info);
+    }
 
     /**
      * multiply needs no conversion. The following src_atop, src_over and src_in become srcAtop,
@@ -331,8 +507,19 @@
     /**
      * This is the final view id. media_actions maps to mediaActions like the other converted
      * names, and any new IdRes constant needs its own line here before callers can reach it
-     * through ViewIds.
+     * through ViewIds, plus a register call after it before idOf can find it.
      */
     public static int mediaActions = ResourceIds.IdRes.media_actions;
 
+    static {
+        register("multiply", multiply);
+        register("src_atop", srcAtop);
+        register("src_over", srcOver);
+        register("src_in", srcIn);
+        register("decor_content_parent", decorContentParent);
+        register("never", never);
+        register("status_bar_latest_event_content", statusBarLatestEventContent);
+        register("media_actions", mediaActions);
+    }
+
 }
